When the room's chair count changes, the chair row throws away every chair view and builds all of them again, even if only one chair was added or removed. This makes the row flicker and drops each seat's view state. Chairs that remain should keep their views; only the surplus should be removed or the missing ones added.

Today `onChairs` compares `container.getChildCount()` with `chairs().size()`. When they differ it calls `resetChairList`, which runs `container.removeAllViews()` and then creates a fresh `ChairItemView` for every chair. So if a room going from 8 to 9 chairs, all 9 views are new and all of them are rebound by `refreshChairs`. Going from 8 to 5 also builds 5 new views. Every count change rebuilds everything, and any animation or transient state held by an existing chair view is lost.

Each view's click listener captures its own index `idx` and sends it through `pattern.onChairClick(this, idx)`. A view at position i is therefore valid for chair i for as long as it sits at position i. That makes it safe to keep the views at the front and change only the tail: remove children from the end while there are too many, and append new views starting at the current child count while there are too few. I keep `resetChairList` as a real full rebuild, because patterns call it directly (the normal pattern does) and expect fresh views wired to the current presenter. It will clear the container and then use the same append logic. Only the event path switches to resizing in place.

Because the resize is a no-op when the counts already match, `onChairs` no longer needs its own count check and can always resize and then `refreshChairs`. The loop bounds need care. Removal uses `removeViewAt(getChildCount() - 1)` until the child count equals the chair count. Appending starts from `getChildCount()` so new indices continue from where the kept views stop. An empty chair list empties the container.

With 8 views and an event carrying 9 chairs, the new code keeps views 0 to 7 and appends one view whose listener reports index 8. With 8 views and 5 chairs, it removes views 7, 6 and 5, keeping 0 to 4. In both cases `refreshChairs` then binds every remaining view. A test should check that the surviving view instances are identical objects before and after the change, and that a click on the appended view reaches the pattern with the new index.

@@ -47,9 +47,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChairs(RoomEventProto.ChairListEvent event) {
-        if (container.getChildCount() != chairs().size()) {
-            resetChairList();
-        }
+        resizeChairList();
         refreshChairs();
     }
 
@@ -66,11 +64,23 @@
     }
 
     /**
-     * One chair view per chair, each tapped through the pattern.
+     * One chair view per chair, each tapped through the pattern; every view is built anew.
      */
     public void resetChairList() {
         container.removeAllViews();
-        for (int i = 0; i < chairs().size(); i++) {
+        resizeChairList();
+    }
+
+    /**
+     * Brings the chair views to the chair count, keeping the views of the chairs that remain:
+     * surplus views are dropped from the end, missing ones appended with their index.
+     */
+    private void resizeChairList() {
+        int count = chairs().size();
+        while (container.getChildCount() > count) {
+            container.removeViewAt(container.getChildCount() - 1);
+        }
+        for (int i = container.getChildCount(); i < count; i++) {
             final int idx = i;
             ChairItemView view = new ChairItemView(container.getContext());
             view.setOnClickListener(v -> pattern.onChairClick(this, idx));
